The click test checks that a tapped notification opens the right screens, but never checks that nothing else is opened. It also covers only one tap per payload. A handler that opened an extra screen, or worked only on the first tap, would still pass. The test should pin down that each tap opens exactly its screens, and does so again on later taps.

The test builds a go_custom message through click and passes it to the handler registered on PushAgent. It then pops starts off the application shadow with getNextStartedActivity. For a payload with an L link it checks two starts, the browser first and MainActivity second, as the comment says the most recent start comes first. For the payload with only T it checks one start, StartPageActivity. After those pops it never asks whether anything is left. So if the handler also started the start page alongside the browser, or started the browser twice, the assertions would still hold.

There is a second gap. Each payload is clicked once. A notification can be tapped, dismissed and re-delivered. A handler that keeps state, for example one that treats a link as consumed after the first open, would pass a single-click test. I want a tap with a link, then a tap without one, then the same link again. Each should produce its full set of starts.

The cheapest sharp check is assertNull on getNextStartedActivity after the expected starts are popped. That shows the queue is empty and nothing extra was started. Counting all started activities in one go would depend on the queue's internal order for every click in the sequence. Draining and checking for null after each click keeps every click's expectations separate. I reuse the existing payloads and the same link rather than inventing new ones. The documented behaviour covers exactly those, and a repeated identical link is what reveals once-only handling. The comment saying the only start checked is StartPageActivity becomes false, so it needs to say that nothing else is started.

Concretely, clicking {"T":0,"L":"http://news.example/a.html"} currently yields two pops, CommonBrowserActivity with news_url equal to that link and then MainActivity, and the test stops there. Now a third pop must return null. Clicking {"T":0} currently yields StartPageActivity and nothing more is asked. Now a second pop must be null. In the new sequence, the third click, again with the a.html link, must once more yield the browser with news_url equal to the link, then MainActivity, then null. The linkless click in between must yield only StartPageActivity.

assertNull needs a static import next to assertEquals. The new test method gets the application from RuntimeEnvironment the same way. It relies on Robolectric giving each test a fresh application whose initialisation registers the handler again, which the existing test already depends on. That registration probably happens in AppInitializer when the application is created. No production code changes. The click helper and the header comment at the top stay accurate, since they describe how a click is delivered and what each payload starts.

@@ -8,6 +8,7 @@
 package cn.branonex.chelunheadline.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -64,9 +65,31 @@
         assertEquals(CommonBrowserActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://news.example/a.html", web.getStringExtra("news_url"));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        // With no L field, the only start checked is StartPageActivity.
+        // With no L field, StartPageActivity is started and nothing else.
         click(app, "{\"T\":0}");
         assertEquals(StartPageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTapOpensItsScreensAgainAndNothingMore() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String linked = "{\"T\":0,\"L\":\"http://news.example/a.html\"}";
+
+        // A tap with the link, one without, then the same link again: each is handled in full.
+        for (String custom : new String[] {linked, "{\"T\":0}", linked}) {
+            click(app, custom);
+            if (custom.equals(linked)) {
+                Intent web = shadowOf(app).getNextStartedActivity();
+                assertEquals(CommonBrowserActivity.class.getName(), web.getComponent().getClassName());
+                assertEquals("http://news.example/a.html", web.getStringExtra("news_url"));
+                assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            } else {
+                assertEquals(StartPageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            }
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
     }
 }
